The PCM-to-float conversion carries four nearly identical copies of its sample loop, one for each accepted input encoding. They differ only in how many bytes a sample has and which end comes first, yet each copy spells out its own offsets, shifts and output size. A slip in any one would corrupt audio for that encoding alone and be hard to spot. Please restructure the conversion so that the widening and the output sizing are each written once, and each encoding states only its width and byte order. Converted output and the handling of unsupported encodings must stay the same.

The conversion switches on this.b.c and accepts four values: 21, 22, 1342177280 and 1610612736. Each case asks e for a target buffer, walks the input from currentPosition to limit, packs a group of bytes into an int called composed, and hands that int to writeFloatSample. Four times over the shape is the same, and only two facts really vary: the group is three or four bytes long, and its most significant byte is either the last or the first.

Those two facts are stated only in comments, never as values in the code. In the code itself they have to be recovered from the step of the loop, from the argument to e, and from the pairing of get offsets with shifts. For 21 the third byte goes to bit 24, while for 1342177280 it is the first byte that does. Across the four cases that makes fourteen hand-written pairings of offset and shift, and a wrong one still compiles, still runs and still yields floats. It merely yields noise for one encoding.

I want the switch to answer only the question that depends on the encoding. Each case sets sampleBytes to 3 or 4 and bigEndian to true or false, and a single loop after the switch does the work. Java's definite assignment rules help here: if a later case forgets either value, the loop does not compile, because the default branch returns and every other path has to supply both.

The widening itself goes into a small private helper, readSample. It takes the group from its most significant byte to its least, shifting what it has left by eight and adding the next byte. For big-endian input that means offsets 0, 1, 2 and so on, and for little-endian input it means counting down from sampleBytes - 1. At the end it shifts the result left by 32 - 8 * sampleBytes, which is 8 for three bytes and 0 for four, so a three-byte sample still occupies the upper 24 bits with a zero low byte.

Take a three-byte group holding 0x01, 0x02, 0x03. Under encoding 21 the present expression puts 0x01 at bit 8, 0x02 at bit 16 and 0x03 at bit 24, giving 0x03020100. The helper builds 0x03, then 0x0302, then 0x030201, and the final shift gives 0x03020100 again. Under 1342177280 the present code gives 0x01020300; the helper builds 0x010203 and shifts it to the same value.

The four-byte encodings work out the same way. With 0x01, 0x02, 0x03, 0x04, encoding 22 gives 0x04030201 and encoding 1610612736 gives 0x01020304, both today and through the helper, where the closing shift is by zero. The mask with 0xFF has to stay on every get, because a byte such as 0x80 would otherwise sign-extend and fill the bits above it with ones. A group of 0x80, 0x00, 0x00 under 1342177280 must come out as 0x80000000 and nothing else, and it does in both versions.

The output size also reduces to one expression. Today the three-byte cases request (remaining / 3) * 4 and the four-byte cases request remaining. Written as (remaining / sampleBytes) * 4, six bytes of three-byte samples still request eight, and eight bytes of four-byte samples still request eight. For any input that holds whole samples the two forms agree.

They part only when a four-byte input ends in the middle of a sample. With seven bytes left, the present code asks e for 7 and the single expression asks for 4. That makes no practical difference, since the loop condition is i < limit in both forms: the second pass starts at the fifth byte and reaches for an eighth that lies past the limit, so the absolute get throws IndexOutOfBoundsException before a second float is written. I keep that condition on purpose. Quietly dropping a trailing fragment would be a different policy, and nothing here asks for it. For little-endian input the failing read may now be a higher index than before, because the helper starts at the far end, but the kind of exception is the same.

I did consider ByteBuffer's own byte order support, which would turn the four-byte cases into a plain getInt. It does nothing for three-byte samples, so two mechanisms would remain side by side. It would also mean either changing the order on the caller's buffer and restoring it afterwards or making a duplicate just for reading. The absolute single-byte get has neither problem, and it leaves the input position alone until the end, as today.

The other option is to keep four loops and have each call a shared reader. That removes the shifts from the cases but leaves four loop headers and four sizing expressions that must each agree with the width they pass on. Setting two locals and looping once goes further for no extra machinery. An interface with one implementation per encoding would be heavier than the whole problem deserves.

There is a cost to weigh. The present cases are unrolled by hand, while the helper runs a short inner loop with a choice of offset for each byte. This is audio code that handles many samples, so I care about it, but the helper is small and static and its loop runs three or four times, which the runtime probably inlines and unrolls well. I have no measurement to rest that on, so it is worth a profile on a slow device. If it ever matters, readSample is the single place to tune.

Around the loop, little else moves. The declaration of targetBuffer can sit where the buffer is obtained, since no case assigns it any more. The remark about the loops using absolute get should speak of one loop. The default branch still calls MultiModeHandler.throwIllegalState and returns before any buffer is requested. After the loop the input is positioned at its limit and the target is flipped, exactly as now. writeFloatSample keeps its signature and its body, so scaling and the NaN replacement are not in question.

A test should go through the public conversion, because the helper is private. For each of the four encodings I would feed two samples with distinct bytes, such as 0x01 to 0x06 or 0x01 to 0x08, and compare the floats with those that writeFloatSample produces for the expected ints. Distinct bytes matter, as a swapped pair would slip past a repeated value. I would add a sample with its top bit set, an input that starts at a non-zero position, and an empty input, which should request zero bytes and write nothing. The setup needs this.b to carry the encoding, and how a test arranges that still has to be checked.

@@ -32,70 +32,61 @@
         byteBuffer.putInt(floatBits);
     }
 
+    /**
+     * Reads the sample that starts at index and left-justifies it in an int, so a three-byte sample
+     * fills the upper 24 bits and leaves the low byte zero. The buffer's position does not move.
+     */
+    private static int readSample(
+            ByteBuffer byteBuffer, int index, int sampleBytes, boolean bigEndian) {
+        int composed = 0;
+        for (int i = 0; i < sampleBytes; i++) {
+            // Bytes go in from most to least significant.
+            int offset = bigEndian ? i : sampleBytes - 1 - i;
+            composed = composed << 8 | (byteBuffer.get(index + offset) & 0xFF);
+        }
+        return composed << (32 - 8 * sampleBytes);
+    }
+
     @Override
     public void a(ByteBuffer byteBuffer) {
-        ByteBuffer targetBuffer;
         int currentPosition = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Bytes still to read; the loops use absolute get from currentPosition, so the input
+        // Bytes still to read; the loop uses absolute get from currentPosition, so the input
         // position does not move until the end.
         int remaining = limit - currentPosition;
 
         int encoding = this.b.c;
+        int sampleBytes;
+        boolean bigEndian;
         switch (encoding) {
             case 21:
-                // Three input bytes give one four-byte float, so e receives (remaining / 3) * 4;
-                // for 6 remaining bytes that is 8, two samples.
-                targetBuffer = e((remaining / 3) * 4);
-                for (int i = currentPosition; i < limit; i += 3) {
-                    // The first byte lands in bits 8 to 15 and the third in the top byte, leaving
-                    // the low byte zero, so a three-byte sample fills the upper 24 bits of the
-                    // int.
-                    int composed = (byteBuffer.get(i) & 0xFF) << 8
-                            | (byteBuffer.get(i+1) & 0xFF) << 16
-                            | (byteBuffer.get(i+2) & 0xFF) << 24;
-                    writeFloatSample(composed, targetBuffer);
-                }
+                sampleBytes = 3;
+                bigEndian = false;
                 break;
             case 22:
-                targetBuffer = e(remaining);
-                for (int i = currentPosition; i < limit; i += 4) {
-                    // Four-byte groups are read lowest byte first, and each input int yields one
-                    // output int, so e receives remaining.
-                    int composed = byteBuffer.get(i) & 0xFF
-                            | (byteBuffer.get(i+1) & 0xFF) << 8
-                            | (byteBuffer.get(i+2) & 0xFF) << 16
-                            | (byteBuffer.get(i+3) & 0xFF) << 24;
-                    writeFloatSample(composed, targetBuffer);
-                }
+                sampleBytes = 4;
+                bigEndian = false;
                 break;
             case 1342177280: // 24-bit
-                targetBuffer = e((remaining / 3) * 4);
-                for (int i = currentPosition; i < limit; i += 3) {
-                    // Same three-byte widening with the byte order reversed: the first byte of
-                    // each group becomes the top byte.
-                    int composed = (byteBuffer.get(i+2) & 0xFF) << 8
-                            | (byteBuffer.get(i+1) & 0xFF) << 16
-                            | (byteBuffer.get(i) & 0xFF) << 24;
-                    writeFloatSample(composed, targetBuffer);
-                }
+                sampleBytes = 3;
+                bigEndian = true;
                 break;
             case 1610612736: // 32-bit
-                targetBuffer = e(remaining);
-                for (int i = currentPosition; i < limit; i += 4) {
-                    // Four-byte groups with the first byte as the most significant.
-                    int composed = (byteBuffer.get(i+3) & 0xFF)
-                            | (byteBuffer.get(i+2) & 0xFF) << 8
-                            | (byteBuffer.get(i+1) & 0xFF) << 16
-                            | (byteBuffer.get(i) & 0xFF) << 24;
-                    writeFloatSample(composed, targetBuffer);
-                }
+                sampleBytes = 4;
+                bigEndian = true;
                 break;
             default:
                 // Any other encoding goes to MultiModeHandler.throwIllegalState and returns
                 // without moving either buffer.
                 MultiModeHandler.throwIllegalState();
                 return;
+        }
+
+        // Each sample gives one four-byte float, so 6 remaining bytes of three-byte samples make e
+        // receive 8.
+        ByteBuffer targetBuffer = e((remaining / sampleBytes) * 4);
+        for (int i = currentPosition; i < limit; i += sampleBytes) {
+            writeFloatSample(readSample(byteBuffer, i, sampleBytes, bigEndian), targetBuffer);
         }
 
         ((Buffer) byteBuffer).position(byteBuffer.limit());
